The chosen-package panel tests spell out the same waits, text checks, tab taps and server-data lookups again and again, so the steps of each scenario are hard to pick out. The repetition has already drifted: one test requires the accessory good to stay listed once the "配件" type is picked, while the test that taps the type twice only requires the phone to disappear, so an empty list would satisfy that step. Each repeated step should be described once, and both tests should hold the filter to the stricter condition. Every existing check must stay, with the same expected texts, prices and basket values.

The three tests all read the chosen-package panel, and nearly every step goes through `texts(panel())` followed by `contains` or `containsAll(listOf(...))`. The interesting part of each line is the list of expected texts, but it sits behind a wait, a lambda, a nested call and a list constructor. The same is true of the check box lookup through `ivCheck`, which appears in two tests, and of the `productTmpBaskets` lookup, which appears twice in a row in the first test.

The repetition would only be a matter of taste if the copies agreed, but they do not. Both the first and the second test tap "配件" and then wait for "the accessories". The first test waits until the accessory good is present and the phone is absent. The second test waits only until the phone is absent. They describe the same step with different strength, which is what usually happens when a step is written out by hand in each place.

The weaker condition has a concrete gap. Suppose the panel's texts after the tap are just the tab "配件", because a broken filter hides every good. In the second test `!texts(panel()).contains("Phone Z mini")` is true, so the wait ends and the test goes on to tap the tab again. If all goods then come back, the test passes. In the first test the same state gives false for the accessory good, so the wait does not finish. With one shared filter step the second test gets the first test's condition, and that state no longer counts as filtered.

I therefore want one method for the whole step, `filterByAccessories`. It waits until the tab and the phone are both listed, taps the tab, and waits until the accessory good remains and the phone is gone. The initial wait comes from the second test, where it guards against tapping before the panel is filled. It also makes the later absence check meaningful, since the phone is known to have been listed before the tap. In the first test the panel has just been awaited with both goods in it, so the only new demand there is that the tab text is present, and the tap needs that tab anyway.

The second tap in the toggle test must not go through that method. It clears the filter rather than setting it, so waiting for the accessories afterwards would be wrong. I keep it as a plain `tapText(panel(), "配件")` with its comment, followed by the wait for all goods. A parameter for the direction would let one method cover both taps, but it would hide exactly the thing this test is about.

For the text checks I prefer a small extension on `View`, `hasTexts`, over one tied to the panel. `choosePackage` asks the same question of the page's decor view and of the chooser, so a panel-only function would leave two variants behind. `awaitPanel` then covers the most common combination, a named wait for a set of texts in the panel. Both take the expected texts as varargs, so a call reads as the step's name followed by what should be on screen. The chooser may still be absent while waiting, so that condition keeps its safe call and its comparison with `true`.

Timing is the point where such a helper could go wrong. The panel has to be looked up again on every evaluation of a wait condition, because the chooser may lay out or replace its views in between. `awaitPanel` calls `panel()` inside the lambda and not before it, so each evaluation sees the current view, as the present lambdas do. The decor view is different: `choosePackage` can hold it in a local value, since it belongs to the one activity that the method has just opened, and its texts are still read afresh on each evaluation.

The server data gets the same treatment. `pack()` maps an array to `JsonObject` values and searches it, while the basket steps read another array and convert its last element. A `rows` function that takes the array's name serves both. It reads `ShopServer.data` on each call, which matters for the basket wait, because the array starts out without the row and gains it only after the add button is tapped. For an empty array the present `size() > 0` gives false, and `isNotEmpty()` on the mapped list gives false as well. With one basket row both give true, and `last()` returns that row.

The expected values stay written as literals in the tests. I considered building "已选：手机耳机套餐（自选1件）" and "加购套餐（2件）" from a package name and a count, but a test that computes its expected text can repeat the mistake of the code it checks, and a reader would have to assemble the string mentally. The one exception is the chosen-spec line "已选：黑色 128G" in `choosePackage`. There it is a navigation step that is awaited and then tapped, so a local value makes clear that both uses mean the same line.

The check box lookup becomes `firstCheck()`. The comment in the first test currently explains `requireViewById` at the call site, and it would no longer match the line below it. I reword it to say why the first check is the right one: with the filter on, only the accessory good is shown. In the fixed-goods test the same method feeds the `isShown` assertion, which keeps its meaning.

What the tests pin down should be at least what they pin down now. Picking one good still has to move the panel from ¥4999 and one item to ¥5798 and two items, the basket row still has to carry 201 and 203, and the fixed-goods package still must not mention "自选". The one deliberate difference is the stricter middle step in the toggle test. If it ever fails there, it points to a filter that hides too much, which is what that step should catch.

@@ -46,27 +46,28 @@
      * Product 201's first package in the server data; changes to it reach the page only on the
      * next load.
      */
-    private fun pack(): JsonObject = ShopServer.data.getAsJsonArray("productDetails").map { it.asJsonObject }
-        .first { it.get("ppid").asString == "201" }.getAsJsonArray("packages")[0].asJsonObject
+    private fun pack(): JsonObject = rows("productDetails").first { it.get("ppid").asString == "201" }
+        .getAsJsonArray("packages")[0].asJsonObject
+
+    /** The objects of the server data's array [name], read anew on each call. */
+    private fun rows(name: String): List<JsonObject> = ShopServer.data.getAsJsonArray(name).map { it.asJsonObject }
 
     @Test
     fun aPackageIsChosenFilteredByTypeAndItsPickedGoodsPricedAndAdded() {
         choosePackage()
         // With nothing picked the package costs ¥4999 and the add button counts one item.
-        awaitLaidOut("the package") { texts(panel()).containsAll(listOf("已选：手机耳机套餐（自选0件）", "套餐价¥4999", "加购套餐（1件）", "Earbuds Pro", "Phone Z mini")) }
+        awaitPanel("the package", "已选：手机耳机套餐（自选0件）", "套餐价¥4999", "加购套餐（1件）", "Earbuds Pro", "Phone Z mini")
 
-        tapText(panel(), "配件")
-        awaitLaidOut("the accessories") { texts(panel()).contains("Earbuds Pro") && !texts(panel()).contains("Phone Z mini") }
-        // requireViewById clicks the first check found in the panel, here the only shown good,
-        // Earbuds Pro.
-        panel().requireViewById<View>(com.ch999.jiujibase.R.id.ivCheck).performClick()
+        filterByAccessories()
+        // With the filter on, the first check is that of the only shown good, Earbuds Pro.
+        firstCheck().performClick()
         // Picking one good raises the price from ¥4999 to ¥5798, a 799 step, and the add button's
         // count to 2.
-        assertTrue(texts(panel()).containsAll(listOf("已选：手机耳机套餐（自选1件）", "套餐价¥5798", "立省100元", "加购套餐（2件）")))
+        assertTrue(panel().hasTexts("已选：手机耳机套餐（自选1件）", "套餐价¥5798", "立省100元", "加购套餐（2件）"))
 
         tapText(panel(), "加购套餐（2件）")
-        awaitLaidOut("the basket") { ShopServer.data.getAsJsonArray("productTmpBaskets").size() > 0 }
-        val basket = ShopServer.data.getAsJsonArray("productTmpBaskets").last().asJsonObject
+        awaitLaidOut("the basket") { rows("productTmpBaskets").isNotEmpty() }
+        val basket = rows("productTmpBaskets").last()
         assertEquals("201", basket.get("ppid").asString)
         // The picked good goes to the basket as ppidInGroup 203, with 201 as the main ppid.
         assertEquals("203", basket.get("ppidInGroup").asString)
@@ -75,12 +76,10 @@
     @Test
     fun tappingThePickedTypeAgainShowsAllGoods() {
         choosePackage()
-        awaitLaidOut("the tabs") { texts(panel()).containsAll(listOf("配件", "Phone Z mini")) }
-        tapText(panel(), "配件")
-        awaitLaidOut("the accessories") { !texts(panel()).contains("Phone Z mini") }
+        filterByAccessories()
         // Tapping the picked type a second time clears the filter.
         tapText(panel(), "配件")
-        awaitLaidOut("all goods") { texts(panel()).containsAll(listOf("Earbuds Pro", "Phone Z mini")) }
+        awaitPanel("all goods", "Earbuds Pro", "Phone Z mini")
     }
 
     @Test
@@ -88,25 +87,42 @@
         // With selfPick false the package's goods are fixed.
         pack().add("selfPick", JsonPrimitive(false))
         choosePackage()
-        awaitLaidOut("the package") { texts(panel()).contains("已选：手机耳机套餐") }
+        awaitPanel("the package", "已选：手机耳机套餐")
         // No "自选" count anywhere in the chooser, and the goods' check box is not shown.
         assertFalse(texts(chooser()!!).any { it.contains("自选") })
-        assertFalse(panel().requireViewById<View>(com.ch999.jiujibase.R.id.ivCheck).isShown)
+        assertFalse(firstCheck().isShown)
     }
 
     /** The chosen package's goods, price and add button in the chooser. */
     private fun panel(): View = chooser()!!.requireViewById(R.id.ll_chosen_package)
 
+    /** The first check box found in the panel, whether it is shown or not. */
+    private fun firstCheck(): View = panel().requireViewById(com.ch999.jiujibase.R.id.ivCheck)
+
+    /** Picks the type "配件" while all goods are listed, and waits until only its good is left. */
+    private fun filterByAccessories() {
+        awaitPanel("the tabs", "配件", "Phone Z mini")
+        tapText(panel(), "配件")
+        awaitLaidOut("the accessories") { panel().hasTexts("Earbuds Pro") && !panel().hasTexts("Phone Z mini") }
+    }
+
     /** Opens product 201 from the program's start, its chooser, and chooses its package. */
     private fun choosePackage() {
-        val activity = session.openProduct("201")
-        awaitLaidOut("the packages and chosen specs") { texts(activity.window.decorView).containsAll(listOf("推荐套餐", "已选：黑色 128G")) }
+        val page = session.openProduct("201").window.decorView
+        val chosenSpec = "已选：黑色 128G"
+        awaitLaidOut("the packages and chosen specs") { page.hasTexts("推荐套餐", chosenSpec) }
         // Tapping the chosen-spec line opens the chooser.
-        tapText(activity.window.decorView, "已选：黑色 128G")
-        awaitLaidOut("the chooser") { chooser()?.let { texts(it).contains("手机耳机套餐") } == true }
+        tapText(page, chosenSpec)
+        awaitLaidOut("the chooser") { chooser()?.hasTexts("手机耳机套餐") == true }
         tapText(chooser()!!, "手机耳机套餐")
     }
 
     /** Waits for [done] with the page's list and the chooser laid out. */
     private fun awaitLaidOut(what: String, done: () -> Boolean) = session.awaitLaidOut(what, { listOfNotNull(chooser()) }, done)
+
+    /** Waits until the panel, looked up anew each time, has all of [wanted] among its texts. */
+    private fun awaitPanel(what: String, vararg wanted: String) = awaitLaidOut(what) { panel().hasTexts(*wanted) }
+
+    /** Whether all of [wanted] are among this view's texts right now. */
+    private fun View.hasTexts(vararg wanted: String): Boolean = texts(this).containsAll(wanted.asList())
 }
